The quantity, distributed milk and balance milk amounts on a beneficiary row arrive as strings, and the model offers no safe way to read them as numbers. Every screen that does stock arithmetic has to parse them on its own. When the server sends a missing, blank or malformed amount, that parse fails with a bare message that does not say which key or which beneficiary caused it. The model itself should give numeric readings of these three amounts, with failures that name the key, the beneficiary ID and the offending text. The existing string getters, the JSON binding and the parcel contents must stay as they are.

Right now the class holds twelve strings bound by Gson. Three of them are amounts: QTY_LTRS, DISTRIBUTED_MILK and BALANCE_MILK. The comment above DISTRIBUTED_MILK admits that any arithmetic needs parsing first, but the class does none of it. The getters return the raw text. Callers set it on text views or copy it into request objects, so a screen that wants to compare distributed milk against the quantity, or subtract from the balance, probably calls Double.parseDouble itself. When that fails, the exception carries at most the input text. A NullPointerException from a missing key carries nothing. Nobody reading the log can tell which field or which beneficiary row was bad.

The error handling belongs in this model because only the model knows both the JSON key of each amount and the BEN_ID of the row. A parse helper at the call site would have to be repeated on every screen and handed that context by hand each time.

I plan to add three numeric getters next to the existing string ones: getqTYLTRSValue, getDISTRIBUTED_MILKValue and getBALANCE_MILKValue. The names follow the file's own getter spelling, so they sit beside the originals in autocomplete. Each one delegates to one private helper, parseLitres, which takes the JSON key and the raw string. I am not changing the string getters to return numbers or to throw. Callers put those strings straight into TextViews and requests, and that has to keep working exactly as today.

The helper throws only NumberFormatException, whatever the cause. A missing value gives "<key> of beneficiary <BEN_ID> is missing". A blank or whitespace-only value gives "... is blank". Text that Double.parseDouble rejects gives "... is not a number" followed by the raw text in quotes, and the original exception is kept as the cause through initCause. Parsed values that come out NaN or infinite give "... is not a finite number". Double.parseDouble happily accepts the literal words NaN and Infinity, and neither makes sense as litres of milk. Using one exception type means a caller needs a single catch. NumberFormatException also matches what a hand-written parse would already have thrown, so existing catch blocks probably keep working if screens switch over.

I put BEN_ID into the message and deliberately leave UID_NUM out. BEN_ID is enough to locate the row. UID_NUM identifies a person, and exception texts are likely to reach logs or crash reports. I say this in the helper's comment so a later maintainer does not add it in the name of more context. If BEN_ID itself is null, string concatenation prints "null", which is still a readable message and needs no special case.

I am not rejecting negative numbers. The balance could plausibly go below zero after an over-distribution, and deciding that is business logic rather than parse validation. Leading and trailing whitespace is trimmed before the blank check. Double.parseDouble would tolerate that whitespace anyway, so values like "2.5 " from a padded server column still parse.

Two examples. BALANCE_MILK is "2.5 " and BEN_ID is "B17". Today the class only hands back the string "2.5 ". With the change, getBALANCE_MILKValue returns 2.5 and getBALANCE_MILK still returns "2.5 ". Now take DISTRIBUTED_MILK "abc" on the same row. A caller's own parse today fails with only the text in its message. With the change, getDISTRIBUTED_MILKValue throws NumberFormatException with the message DISTRIBUTED_MILK of beneficiary B17 is not a number: "abc", and the parser's exception is attached as the cause. If QTY_LTRS is absent from the JSON, the field is null and getqTYLTRSValue reports QTY_LTRS of beneficiary B17 is missing, rather than a bare NullPointerException.

Nothing else in the class has to change. Gson binds fields, not methods, so the new getters do not affect serialization or deserialization. The Parcel constructor and writeToParcel keep the same twelve strings in the same order, because the numbers are derived on demand and never stored. The helper goes right after writeToParcel and the getters sit beside their string counterparts. I also extend the comment on DISTRIBUTED_MILK so it points readers to the value getters instead of only warning that parsing is needed.

A test should pin down several cases. Valid decimals such as "1", "0.5" and " 3.25 " should parse to the expected doubles. Null, "" and "   " should each throw NumberFormatException whose message contains the key and the BEN_ID. "abc" should throw with the quoted raw text in the message and a non-null cause. "NaN" and "Infinity" should throw as not finite. A row set up through the setters and sent through writeToParcel and CREATOR should still return the same numeric values after the round trip, and the message should never contain the UID_NUM value even when one is set.

@@ -48,6 +48,9 @@
 
     /**
      * Milk amounts are strings like the others, so any arithmetic on them needs parsing first.
+     * The value getters do that parsing and fail with a message that names the JSON key, the
+     * beneficiary and the raw text, so a bad row can be traced instead of only reporting the
+     * text the parser rejected.
      */
     @SerializedName("DISTRIBUTED_MILK")
     @Expose
@@ -146,6 +149,15 @@
         this.qTYLTRS = qTYLTRS;
     }
 
+    /**
+     * QTY_LTRS read as a number of litres.
+     *
+     * @throws NumberFormatException if the value is missing, blank, not a number or not finite
+     */
+    public double getqTYLTRSValue() {
+        return parseLitres("QTY_LTRS", qTYLTRS);
+    }
+
     public String getmONTH() {
         return mONTH;
     }
@@ -186,12 +198,30 @@
         this.DISTRIBUTED_MILK = DISTRIBUTED_MILK;
     }
 
+    /**
+     * DISTRIBUTED_MILK read as a number of litres.
+     *
+     * @throws NumberFormatException if the value is missing, blank, not a number or not finite
+     */
+    public double getDISTRIBUTED_MILKValue() {
+        return parseLitres("DISTRIBUTED_MILK", DISTRIBUTED_MILK);
+    }
+
     public String getBALANCE_MILK() {
         return BALANCE_MILK;
     }
 
     public void setBALANCE_MILK(String BALANCE_MILK) {
         this.BALANCE_MILK = BALANCE_MILK;
+    }
+
+    /**
+     * BALANCE_MILK read as a number of litres.
+     *
+     * @throws NumberFormatException if the value is missing, blank, not a number or not finite
+     */
+    public double getBALANCE_MILKValue() {
+        return parseLitres("BALANCE_MILK", BALANCE_MILK);
     }
 
     /**
@@ -216,6 +246,35 @@
     }
 
     /**
+     * Shared by the value getters. Every failure is a NumberFormatException so callers catch one
+     * type, and the message names the JSON key and BEN_ID so the failing row can be found.
+     * UID_NUM stays out of the text because it identifies a person.
+     */
+    private double parseLitres(String key, String raw) {
+        String where = key + " of beneficiary " + BEN_ID;
+        if (raw == null) {
+            throw new NumberFormatException(where + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(where + " is blank");
+        }
+        double litres;
+        try {
+            litres = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(where + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(litres) || Double.isInfinite(litres)) {
+            throw new NumberFormatException(where + " is not a finite number: \"" + raw + "\"");
+        }
+        return litres;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
